Component start-up in the SDK is all-or-nothing and silent. If building the default cache fails, the MySQL client is never initialised, even though the two have nothing to do with each other. The failure is only logged, so nothing in the program can ask whether start-up worked. Calling initialize again swaps in a fresh default cache that holders of the old one never see, and it re-runs MySQL setup that already succeeded.

Each start-up step should run on its own. Its outcome should be queryable. A repeated call should retry only the steps that failed.

At class load, the static block builds every shared component and then calls `initialize`. That method does two unrelated things inside one `try`. It puts a new `CacheService` for `CacheConfigure.DEFAULT` into `cacheServiceMap`, and then it calls `mySQLClient.init()`. A single `catch (Exception e)` logs "initialize Components failed" and swallows the error. The existing comment states the consequence plainly: an exception from the cache constructor skips `mySQLClient.init`. So a problem in local cache setup also leaves the database client uninitialised.

A second problem is that the outcome is invisible. After class load, the only trace of a failure is one log line. There is no way for the server or a health check to ask whether the components came up, or which one did not. The nearest thing to a signal is that `getDefaultCacheService` returns null. That only covers the cache, and it only shows up when somebody dereferences the result.

The third problem is that `initialize` is public and does the wrong thing when called again. The comment inside it says so: a repeated call replaces the DEFAULT entry with a new `CacheService` instead of keeping the existing one. `CacheTool` and `TreeTagService` capture the default cache into `static final` fields when they load. After a second `initialize`, they keep the old instance while `getDefaultCacheService` hands out the new one, so the "shared" default cache silently splits in two. The repeated call also re-runs `mySQLClient.init()` even when it worked the first time. It is not a retry, it is a blind redo.

What I want is to treat start-up as a small set of named steps. Right now there are two: registering the default cache and initialising the MySQL client. Each step runs in its own `try`, and the result of each is recorded. A public nested enum `InitStep` names the steps, because callers that inspect failures need to refer to them by name. Two static collections hold the state. One is a concurrent set of steps that have completed. The other is a concurrent map from step to the last exception it threw. A private helper `runStep` takes a step and a small private `InitAction` interface whose `run` may throw `Exception`. The helper skips the step if it is already complete. Otherwise it runs the action; on success it marks the step complete and clears any old failure, and on failure it records the exception and logs it with the step name.

I need a throwing functional interface because `mySQLClient.init()` sits inside a `catch (Exception e)` today, so it may well declare a checked exception. A plain `Runnable` would not accept it. Catching `Exception` and not `Throwable` keeps the current boundary: an `Error` during class load still propagates exactly as it does now.

For the cache step, I use `cacheServiceMap.computeIfAbsent(CacheConfigure.DEFAULT, CacheService::new)` instead of `put`. This is already the idiom in `getCacheService`, so no new API enters the file. It also gives the retry the right shape. If the constructor throws, `computeIfAbsent` leaves no mapping and the exception reaches `runStep`. If a DEFAULT entry already exists, perhaps because someone called `getCacheService(CacheConfigure.DEFAULT)` after the first failure, that instance is kept and the step simply counts as done. Combined with the skip for completed steps, a repeated `initialize` can no longer replace the default cache that other classes captured.

For the MySQL step, I considered running `init` on every call, to preserve the old "call again to redo" behaviour. I chose against it. The only code that deliberately re-initialises the client after closing its data source calls `getMySQLClient().init()` directly, not `initialize`. That path still works unchanged. A step that succeeded once is therefore not repeated by `initialize`. This is a behaviour change callers can notice, and the task states it.

`initialize` becomes `static synchronized`, so two threads retrying at once cannot both run the same pending step. During class load no other thread can enter the class until the static block finishes, so calling a synchronized static from the static block costs nothing. The reads go through `isInitialized` and `getInitFailures`, which are not synchronized. That is why both collections are concurrent: `ConcurrentHashMap.newKeySet()` for the completed set and `ConcurrentHashMap` for the failures. `isInitialized` compares the size of the completed set with `InitStep.values().length`. `getInitFailures` returns an unmodifiable `LinkedHashMap` filled in enum order. I avoid copying into an `EnumMap`, because its copy constructor rejects an empty non-EnumMap source, and "no failures" is the normal case. After running the steps, `initialize` logs one warning listing the failed steps if any remain, so the summary is visible next to the per-step errors.

Ordering during class load matters. The new collections are `static final` fields with initialisers, declared textually before the static block, so they exist before `initialize` runs. The existing requirement still holds that `mySQLClient` is assigned before `initialize`, and `mySQLClient::init` reads the field at that point.

Take a concrete case where the `CacheService` constructor throws during class load. Under the present lines, the `put` never happens and `mySQLClient.init()` is skipped. One error is logged, `getDefaultCacheService()` returns null, and the MySQL client is never set up. Under the new lines, the cache step records its exception and the MySQL step still runs. `isInitialized()` returns false, and `getInitFailures()` returns a single entry, `DEFAULT_CACHE` mapped to that exception. A later `initialize()` retries only the cache step. If it then succeeds, the failure entry is removed and `isInitialized()` becomes true.

Now take the happy path followed by a second call. Today, the second `initialize()` builds another `CacheService` and overwrites the DEFAULT entry, so `CacheTool` keeps the first instance while `getDefaultCacheService()` returns the second. It also re-runs `mySQLClient.init()`. With the new lines, both steps are in the completed set, so the second call does nothing: the same DEFAULT instance remains and MySQL is not re-initialised.

Several comments become false and need mending. The inline comment in `initialize` about one shared `try` and replacement on repeat must go. The comment in `getDefaultCacheService` should mention that a later `initialize` call can also fill the missing entry. `getCacheService` deserves a note that creating DEFAULT there does not mark the step complete by itself; the next `initialize` picks it up. The file header gains a sentence on the tracked steps, and the static block gets a short remark that failures are recorded and class loading still completes. The log text now names the step. Other results stay the same: the getters return what they return today, and every existing caller line still compiles.

A test should pin down four things: that a throwing cache step still lets the MySQL step run, that `getInitFailures` names exactly the failed step, that a second `initialize` returns the identical DEFAULT `CacheService` instance, and that after a successful retry `isInitialized` is true and the failure map is empty.

@@ -4,7 +4,9 @@
  * calls initialize to register the default cache and start the MySQL client. Caches are kept per
  * configuration in a concurrent map: getCacheService creates one on first request and returns that
  * same instance afterwards. TreeTagService and FaissClient are not held here; their getters call
- * those classes' own getInstance on each call.
+ * those classes' own getInstance on each call. Start-up is split into named steps that run
+ * independently; the outcome of each is recorded and can be queried, and calling initialize again
+ * only retries the steps that have not yet succeeded.
  */
 package com.brivazo.algo.taichi.sdk.component;
 
@@ -20,7 +22,10 @@
 import com.brivazo.algo.taichi.sdk.component.remote.RemotePredictClient;
 import com.brivazo.algo.taichi.sdk.component.scatter.Scatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +66,30 @@
     private static RemotePredictClient predictClient;
 
     private static MySQLClient mySQLClient;
+
+    /**
+     * 组件初始化步骤
+     */
+    public enum InitStep {
+        /**
+         * 注册默认缓存 CacheConfigure.DEFAULT
+         */
+        DEFAULT_CACHE,
+        /**
+         * 初始化 MySQLClient
+         */
+        MYSQL_CLIENT
+    }
+
+    /**
+     * 已成功完成的初始化步骤，读取方不加锁，因此使用并发集合
+     */
+    private static final Set<InitStep> completedSteps = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 尚未成功的初始化步骤及其最近一次异常
+     */
+    private static final Map<InitStep, Exception> initFailures = new ConcurrentHashMap<>();
 
     static {
         esSearchClient = new EsSearchClient();
@@ -77,6 +106,8 @@
         // otherwise see a null field.
         mySQLClient = new MySQLClient();
         // 默认缓存与 mysql client 初始化
+        // Each step's failure is recorded rather than thrown, so loading this class still
+        // completes; isInitialized and getInitFailures report the outcome.
         initialize();
     }
 
@@ -96,7 +127,8 @@
      */
     public static CacheService getDefaultCacheService() {
         // initialize puts this entry. If the CacheService constructor threw there, this returns
-        // null until getCacheService(CacheConfigure.DEFAULT) creates one.
+        // null until getCacheService(CacheConfigure.DEFAULT) or a later initialize call creates
+        // one.
         return cacheServiceMap.get(CacheConfigure.DEFAULT);
     }
 
@@ -108,7 +140,9 @@
      */
     public static CacheService getCacheService(CacheConfigure configure) {
         // CacheConfigure is the key, so configures that are equal under its equals and hashCode
-        // share one CacheService; the constructor runs only for a new key.
+        // share one CacheService; the constructor runs only for a new key. Creating the DEFAULT
+        // entry here does not mark the DEFAULT_CACHE step complete; the next initialize call keeps
+        // this instance and records the step as done.
         return cacheServiceMap.computeIfAbsent(configure, CacheService::new);
     }
 
@@ -178,20 +212,73 @@
     }
 
     /**
+     * 所有初始化步骤是否都已成功
+     *
+     * @return boolean
+     */
+    public static boolean isInitialized() {
+        return completedSteps.size() == InitStep.values().length;
+    }
+
+    /**
+     * 返回尚未成功的初始化步骤及其最近一次异常，按步骤顺序排列
+     *
+     * @return 不可修改的 map，全部成功时为空
+     */
+    public static Map<InitStep, Exception> getInitFailures() {
+        Map<InitStep, Exception> failures = new LinkedHashMap<>();
+        for (InitStep step : InitStep.values()) {
+            Exception failure = initFailures.get(step);
+            if (failure != null) {
+                failures.put(step, failure);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * 全局预热部分组件
      */
     @SuppressWarnings({"squid:S1192", "squid:MethodCyclomaticComplexity", "squid:S3776"})
-    public static void initialize() {
-        // Both steps share one try, so an exception from the cache constructor skips
-        // mySQLClient.init. Failures are only logged, never rethrown, so the static block that
-        // calls this still completes.
+    public static synchronized void initialize() {
+        // Each step has its own try, so a failure in the default cache no longer skips
+        // mySQLClient.init. A step that already succeeded is skipped on a later call, so a repeated
+        // call only retries what failed and never replaces the DEFAULT CacheService that callers
+        // may already hold. Failures are logged and recorded, never rethrown, so the static block
+        // that calls this still completes.
+        runStep(InitStep.DEFAULT_CACHE,
+                () -> cacheServiceMap.computeIfAbsent(CacheConfigure.DEFAULT, CacheService::new));
+        runStep(InitStep.MYSQL_CLIENT, mySQLClient::init);
+        if (!isInitialized()) {
+            log.warn("Components not fully initialized, failed steps: {}", initFailures.keySet());
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤，已成功的步骤不再重复执行
+     *
+     * @param step   初始化步骤
+     * @param action 步骤动作
+     */
+    private static void runStep(InitStep step, InitAction action) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
         try {
-            // A repeated call replaces the DEFAULT entry with a new CacheService instead of
-            // keeping the existing one.
-            cacheServiceMap.put(CacheConfigure.DEFAULT, new CacheService(CacheConfigure.DEFAULT));
-            mySQLClient.init();
+            action.run();
+            completedSteps.add(step);
+            initFailures.remove(step);
         } catch (Exception e) {
-            log.error("initialize Components failed", e);
-        }
+            initFailures.put(step, e);
+            log.error("initialize Components failed, step: {}", step, e);
+        }
+    }
+
+    /**
+     * 可抛出受检异常的初始化动作
+     */
+    @FunctionalInterface
+    private interface InitAction {
+        void run() throws Exception;
     }
 }
